The Paytm, PhonePe and Google Pay number tests do not check what their comments promise. Each test reads only one of the other two number fields, so a screen that also overwrote the third field would still pass. The Google Pay test never looks at the PhonePe field, and the PhonePe test never looks at the Google Pay field. The shared helper says a five-digit number is refused "before any request is sent", but it only checks the snackbar. A stray save of "12345" is hidden because the real save overwrites it a moment later. These tests should fail in both cases.

The number-screen section of the test has one shared helper, saveAndReload, and three short tests built on it. The helper opens the screen and types "12345". It clicks btnnextt and waits for the "Enter Valid Number" snackbar. Then it types the real number, clicks again and waits until the server field holds that number. Last, it opens a second instance and returns the text loaded into mobileet. Each test then checks the returned text and makes a single extra assertion that one sibling field is still the empty string.

The first weakness is in those extra assertions. The comment in the Paytm test says "The other number fields stay empty, showing that each screen writes only its own field". That needs both other fields checked, but each test checks exactly one. The Paytm test checks phone_pay_number and ignores google_pay_number. The PhonePe test checks paytm_number and ignores google_pay_number. The Google Pay test also checks only paytm_number and ignores phone_pay_number. So no test ever checks the pairing of PhonePe and Google Pay.

Take a Google Pay screen that wrongly posts its number under both google_pay_number and phone_pay_number. After saveAndReload(gpay.class, "9876500003", "google_pay_number"), the server holds google_pay_number "9876500003", phone_pay_number "9876500003" and paytm_number "". The current test compares paytm_number with "" and passes. That leak between two similar screens is exactly what the comment claims to rule out.

The second weakness is inside saveAndReload. The comment says five digits are refused "before any request is sent", but the only evidence is the snackbar. If a screen showed the snackbar and still sent the save, the server would briefly hold "12345". The next step saves the real number, and the waitUntil on that field passes as soon as the real number arrives, so the stray write leaves no trace. The test would stay green while the screen sends invalid numbers to the server.

For the first problem, I could simply add a second assertEquals line to each test. That would work, but it would repeat the three field names in several places, and a later fourth number field would need every test touched again. Instead I will keep the three number field names in one constant, NUMBER_FIELDS, under the section header. A small helper, assertOnlyNumberSaved, reads paymentDetails once. For each name it expects either the saved number, when the name is the field under test, or "". Each test then calls the helper with the same field name and number it passed to saveAndReload. The helper passes the field name as the assertion message, so a failure says which field leaked rather than only showing two unequal strings. The helper also checks the saved field itself on the server. saveAndReload already waited on that, so it costs nothing, and it keeps the helper's statement complete.

With the new lines, the faulty Google Pay screen from above fails. On the "phone_pay_number" pass of the loop, the expected value is "" and the actual is "9876500003", with the message "phone_pay_number". A correct Google Pay screen gives "" for paytm_number, "" for phone_pay_number and "9876500003" for google_pay_number, so the helper passes. The Paytm test keeps its old phone_pay_number check through the loop and gains a google_pay_number check, so no existing check is dropped or loosened.

For the second problem, right after the refusal snackbar I will idle the main looper for 300 ms, the same allowance the bank-details refusal test and the cancelled-UPI test already use. Then I will assert that the field under test is still "". The test user is fresh, and the bank-details refusal test already relies on an unsaved field of paymentDetails reading as "", so "" is the right expectation here too. For a screen that wrongly posts "12345", the new check reads "12345" and fails before the real save can hide it. For a correct screen it reads "" and the helper continues as before. I will extend the existing comment so it says the field is checked afterwards.

The extra server read happens while the first screen instance is still open and before the valid number is typed, so it cannot race the real save. The snackbar helper is probably already waiting for the snackbar to go, as the later "Number saved successfully" step assumes, so the added idle only gives a late reply time to land. I am not touching the ShadowLog check or the reload step. The return value of saveAndReload does not change either, so all three tests still assert the loaded text exactly as before.

The edge cases are small. The loop compares with getAsString, which matches how the fields are read elsewhere. An absent field would fail with a null-related error rather than pass silently, which is acceptable for a test. A saved number that is itself empty cannot occur, because the three tests pass fixed ten-digit numbers. The pinned expectations are a refused five-digit entry that leaves the field empty, a saved number in its own field, and both sibling number fields empty after each of the three screens.

@@ -360,6 +360,12 @@
 
     // ---- Paytm, PhonePe, Google Pay numbers ----
 
+    /**
+     * The three number fields of payment_details; each number screen must write its own and leave
+     * the other two empty.
+     */
+    private static final String[] NUMBER_FIELDS = {"paytm_number", "phone_pay_number", "google_pay_number"};
+
     /** Saves a number on the screen, then opens the screen again and reads the number it loads. */
     private <T extends Activity> String saveAndReload(Class<T> screen, String number, String field) {
         // Works for any of the three number screens because they share the mobileet field and the
@@ -374,6 +380,10 @@
         phone.setText("12345");
         a.findViewById(R.id.btnnextt).performClick();
         snackbar(a, "Enter Valid Number");
+        // Gives a stray request time to land, then checks that the refused number was not saved
+        // before the valid one overwrites the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", paymentDetails().get(field).getAsString());
 
         phone.setText(number);
         a.findViewById(R.id.btnnextt).performClick();
@@ -394,22 +404,33 @@
         return loaded.getText().toString();
     }
 
+    /**
+     * After saving through one screen, the saved field holds the number and every other number
+     * field of the user is still empty, so no screen writes a sibling's field as well as its own.
+     */
+    private void assertOnlyNumberSaved(String field, String number) {
+        JsonObject saved = paymentDetails();
+        for (String f : NUMBER_FIELDS) {
+            assertEquals(f, f.equals(field) ? number : "", saved.get(f).getAsString());
+        }
+    }
+
     @Test
     public void paytmNumberIsSavedAndLoaded() {
         assertEquals("9876500001", saveAndReload(Paytm.class, "9876500001", "paytm_number"));
-        // The other number fields stay empty, showing that each screen writes only its own field.
-        assertEquals("", paymentDetails().get("phone_pay_number").getAsString());
+        // Both other number fields stay empty, showing that each screen writes only its own field.
+        assertOnlyNumberSaved("paytm_number", "9876500001");
     }
 
     @Test
     public void phonePeNumberIsSavedAndLoaded() {
         assertEquals("9876500002", saveAndReload(Phonepe.class, "9876500002", "phone_pay_number"));
-        assertEquals("", paymentDetails().get("paytm_number").getAsString());
+        assertOnlyNumberSaved("phone_pay_number", "9876500002");
     }
 
     @Test
     public void googlePayNumberIsSavedAndLoaded() {
         assertEquals("9876500003", saveAndReload(gpay.class, "9876500003", "google_pay_number"));
-        assertEquals("", paymentDetails().get("paytm_number").getAsString());
+        assertOnlyNumberSaved("google_pay_number", "9876500003");
     }
 }
